The helpers that search a screen's views in the tests are slower than they need to be. Finding a view by its text, or the n-th view of a type in a dialog, walks and collects the whole view tree every time, copying the results again at each level of nesting. Only then does it look for the one view it wants. `clicar`, `comTexto` and `doTipo` run in nearly every screen test, often on long lists. The search should stop once it has what it needs, with the same views found and the same failures as today.

All view lookups by type or text go through the private `doTipo(View, Class)`. It is recursive. Each call creates its own `ArrayList`, adds the view itself if it is of the wanted type, and then, for every child, calls itself and `addAll`s the child's list into its own. The result is correct and comes out in drawing order, a pre-order walk with children taken left to right. The cost is poor. Every match is copied once for each `ViewGroup` above it, and every group in the tree allocates a list even when nothing under it matches.

The public helpers then use that full list in the most wasteful way. `doTipo(raiz, tipo, n)` builds the whole list and calls `get(n)`. `comTexto` builds the whole list of `TextView`s and scans it for the first whose text equals the wanted one. That means `clicar`, the helper most tests call to press a button, also pays for collecting every `TextView` on the screen before it can stop at the first match.

Take a hypothetical list screen whose decor view holds a button with the text "Entrega 101" near the top, under five nested groups, followed by two hundred rows of text. Today `comTexto(decor, "Entrega 101")` visits every view and allocates a list per group. It copies each of the two hundred row texts up through every group between it and the decor view, and only then checks the texts one by one until it reaches the button. After the change, the walk visits views in the same order and stops at the button. Nothing is collected, and nothing after the button is touched.

Instead of collecting, I want one walk that can stop early. I plan a private `percorrer(View, Class<T>, Predicate<T>)`. It visits the views of the type in drawing order, hands each to the predicate, and returns the first view for which the predicate answers true, or null when it runs through the whole tree. I implement it with an explicit `ArrayDeque` used as a stack rather than recursion. That avoids one stack frame per nesting level. Above all, it lets the walk stop cleanly without threading a "done" flag back through every recursive call.

The order must stay exactly the same, because `doTipo(..., n)` callers pick by position. A dialog's first `Spinner` is selected with index 0, for example. With a stack, I push the root, pop a view, test it, and then push its children from the last index down to 0. Child 0 ends up on top, so it is popped next. Its own children are pushed above its siblings, so its whole subtree is finished before child 1 comes up. That is the same pre-order, left-to-right sequence the recursion produces. `getChildAt(i)` for `i` below `getChildCount()` does not return null, so `ArrayDeque`'s refusal of nulls is not a concern.

The private list-building `doTipo(raiz, tipo)` stays, with its comment still true. It becomes a walk whose predicate adds each view to a single list and always answers false. There is now one list for the whole tree instead of one per group, and no copying. `textos` keeps using it, since it really does need every `TextView`, and its output does not change.

`doTipo(raiz, tipo, n)` becomes a walk with a counter in a one-element array, because a lambda cannot assign to a local. The predicate answers `vistas[0]++ == n`, so it stops at the n-th match, counted from 0. For a dialog with two `EditText`s and n = 1, the walk stops at the second one and never visits the buttons below it.

The failure case needs care, because today an out-of-range `n` makes `ArrayList.get` throw `IndexOutOfBoundsException`, and a test relying on that should still see it. When the walk finds nothing, it has gone through the whole tree, so the counter holds the total number of matches. I then call `Objects.checkIndex(n, vistas[0])`. `ArrayList.get` calls this same check, so the exception type and its message ("Index n out of bounds for length size") stay as they are. A negative `n` never equals the counter, so it also walks everything and then fails the same check with the same exception as before. When the view is found, I return it directly.

`comTexto` becomes a single call, `percorrer(raiz, TextView.class, v -> texto.contentEquals(v.getText()))`. It returns the first `TextView` showing exactly that text, or null when there is none, as today. `clicar` depends on that null for its `assertNotNull` message and keeps working unchanged. The return type stays `View`, and a `TextView` fits it.

I considered making `textos` append straight into its `StringBuilder` through the walk as well. That would leave the private list version of `doTipo` with no caller, and the saving is one list per call, so I leave it. I also looked at `esperar` and its 20 ms sleep. That sleep paces the wait for the app's worker threads, not a wasted traversal, so it is a different matter and not part of this.

The new code needs three imports: `java.util.ArrayDeque`, `java.util.Objects` and `java.util.function.Predicate`. They go in the existing `java.util` block next to `ArrayList`, `List` and `BooleanSupplier`. No public signature changes. `doTipo(View, Class, int)`, `comTexto`, `clicar` and `textos` keep their names, parameters and results, so calls such as selecting a `Spinner` by index in a cancel dialog, or clicking a list button by its text, compile and behave as before.

To pin this down, a test should build a small view tree, for example a `LinearLayout` holding a nested layout with two `TextView`s followed by a third `TextView` at the top level. It should check that `doTipo(raiz, TextView.class, i)` returns them in drawing order for i = 0, 1 and 2. It should check that i = 3 and i = -1 still throw `IndexOutOfBoundsException`, that `comTexto` returns the first of two views with the same text, and that it returns null for a text nobody shows.

@@ -38,9 +38,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import servidor.ServidorEmpresa;
 
@@ -264,33 +267,57 @@
         }
     }
 
+    /**
+     * Visits the views of this type under the view, itself included, in the order they are drawn,
+     * until parar answers true; returns the view it stopped at, or null when it went through all.
+     * One walk with its own stack: no list per group, and nothing after the view looked for.
+     */
+    private static <T extends View> T percorrer(View raiz, Class<T> tipo, Predicate<T> parar) {
+        ArrayDeque<View> pendentes = new ArrayDeque<>();
+        pendentes.push(raiz);
+        while (!pendentes.isEmpty()) {
+            View v = pendentes.pop();
+            if (tipo.isInstance(v)) {
+                T achada = tipo.cast(v);
+                if (parar.test(achada)) {
+                    return achada;
+                }
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup grupo = (ViewGroup) v;
+                // the last child goes in first, so the first one and its subtree come out first
+                for (int i = grupo.getChildCount() - 1; i >= 0; i--) {
+                    pendentes.push(grupo.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
     /** Every view of this type under the view, itself included, in the order they are drawn. */
     private static <T extends View> List<T> doTipo(View raiz, Class<T> tipo) {
         List<T> achadas = new ArrayList<>();
-        if (tipo.isInstance(raiz)) {
-            achadas.add(tipo.cast(raiz));
-        }
-        if (raiz instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) raiz).getChildCount(); i++) {
-                achadas.addAll(doTipo(((ViewGroup) raiz).getChildAt(i), tipo));
-            }
-        }
+        percorrer(raiz, tipo, v -> {
+            achadas.add(v);
+            return false;
+        });
         return achadas;
     }
 
     /** The n-th view of this type under the view (0 first), e.g. a dialog's text fields. */
     public static <T extends View> T doTipo(View raiz, Class<T> tipo, int n) {
-        return doTipo(raiz, tipo).get(n);
+        int[] vistas = {0};
+        T achada = percorrer(raiz, tipo, v -> vistas[0]++ == n);
+        if (achada == null) {
+            // the whole tree was walked, so vistas holds how many there are: the same failure as a list's get
+            Objects.checkIndex(n, vistas[0]);
+        }
+        return achada;
     }
 
     /** The first view showing exactly this text. */
     public static View comTexto(View raiz, String texto) {
-        for (TextView v : doTipo(raiz, TextView.class)) {
-            if (texto.contentEquals(v.getText())) {
-                return v;
-            }
-        }
-        return null;
+        return percorrer(raiz, TextView.class, v -> texto.contentEquals(v.getText()));
     }
 
     public static void clicar(Activity tela, String texto) {
